Resolving a message's SIM slot on dual-SIM devices breaks down when the slot data is missing or malformed. A device profile without a slot column name for SMS or MMS makes the cursor be asked for an unnamed column. A whitespace-only value counts as present. The fallback lookup runs even for a message with no real id. Any unusable value, null included, is handed to the slot mapping, and whatever index comes back is stored. Messages should always get a usable slot, with slot 0 as the default. Copying the slot between rows should skip blank values.

The slot resolution at the end of getMsgFromCursor works in stages. It runs only when getSimSlotNum() is above 1. It takes the added field name from the dual-SIM manager, asking getSmsDbAddedField for SMS and getMmsDbAddedField for MMS, and looks that name up with paramSafeCursor.getColumnIndex(str5). If the column exists, it reads the value. A null value triggers a second query against the message's own row in the system SMS or MMS table. The result, whatever it is, then goes to getSimPosBySmsAddedFiledValue or getSimPosByMmsAddedFiledValue, and the returned index is stored with setSimSlotPos. The comment there already admits that the value may still be null at that point.

Four inputs slip through. The first is an empty or null field name. copySimPosToMessage guards its own field name with TextUtils.isEmpty before using it, but getMsgFromCursor passes str5 straight to getColumnIndex. With a null name that probably throws inside the cursor. getFirstMsgItem swallows the Throwable and the message is simply lost, while getMsgItemFromCursor lets it reach its callers in MessageEngine and PbMsgUtil. A device profile that knows how to tag SMS but not MMS is enough to hit this.

The second is a value that is not null but is blank, such as a single space. Today the check is str6 == null, so "  " counts as a real value. The fallback query is skipped and "  " goes to the mapping methods. What they return for it is up to the manager, and it is probably not a deliberate answer.

The third is the fallback query itself. It builds ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, localMsgItem.getId()) without checking the id. An item whose id is 0 or negative produces a URI that cannot name a real row. The query can only miss, and it costs a round-trip to the provider for every such row. The query also creates new SafeContentResolver(DualSimUtils.APPLICATION_CONTEXT) before the try block. If that context is not set yet, any failure in the constructor escapes the catch that was meant to contain fallback problems.

The fourth is the mapped result. Whatever index the manager returns is stored as it is. Callers such as SmsSender and SmsHandleService feed getSimSlotPos() into getSmscNumberForSlot, and saveTempSmsc branches on the slot being above 0. A slot of 2 on a two-slot device, or a negative one, describes no card. Everything downstream has to guess what it means.

The fix I want keeps the existing shape of the method. For the field name, I give i3 a starting value of -1 and call getColumnIndex only when TextUtils.isEmpty(str5) is false. An unnamed column then takes the existing "column missing" path, which already sets slot 0. That matches how copySimPosToMessage treats an empty field name, and it leaves the SMS and MMS selection above untouched.

For blank values, I add a small private predicate, isBlankSlotValue. It is true for null and for any string whose TextUtils.getTrimmedLength is 0. The fallback condition becomes: blank value, and getId() greater than 0, and DualSimUtils.APPLICATION_CONTEXT not null. A blank value on a real row still gets its second chance from the system table. A row with no usable id, or a process with no context yet, skips a query that could not help. The comment about the fallback also has to change. It currently says the null goes on to the slot mapping, and that stops being true.

For the mapping, the value is checked once more after any fallback. If it is still blank, the slot stays 0 and the manager is never asked about null or spaces. Otherwise the value is trimmed and then mapped, so a padded " 1" is mapped the same way as "1". Both results go through a second helper, normalizeSimSlot. It keeps an index only when it is at least 0 and below getSimSlotNum(), and otherwise returns 0 with a debug log. I take the bound from getSimSlotNum() because that is the same number that gates the whole block, so the check asks exactly the question the code already asks.

I considered letting the mapping methods deal with bad input themselves. They belong to the dual-SIM manager, which serves more than this file. SmsReceiverService already calls getSimPosBySmsAddedFiledValue directly and checks for null itself. Changing the manager's contract would be a broader move than this problem needs. I also considered returning null from getMsgFromCursor when the slot cannot be resolved. That would turn a recoverable detail into a lost message, and MessageEngine probably does not null-check getMsgItemFromCursor. Slot 0 is the default that the method already uses for single-slot devices and missing columns, so falling back to it is consistent.

copySimPosToMessage needs the same judgement about blank values. It currently copies any non-empty string, so a whitespace-only value is written onto the destination row as if it named a slot. With the same predicate, blank values are skipped and real values are written trimmed. The trimming is a change a caller could notice, because the destination row receives "1" rather than " 1". The method's javadoc currently promises to skip only empty values, so it needs to say "empty or only whitespace" and mention the trimming.

Two examples show the effect. Take an SMS row with id 42 on a two-slot device, whose slot column holds "  ". Today the fallback is skipped and "  " goes to getSimPosBySmsAddedFiledValue, with whatever result that gives. Afterwards, the value counts as blank and the row is queried again at content://sms/42. If the system row has "1", that trimmed value is mapped. If the system row is blank too, the slot is 0. Now take an MMS item with id 0 and a null column value. Today the code queries content://mms/0, gets nothing, and passes null to getSimPosByMmsAddedFiledValue. Afterwards, no query runs and the slot is 0. In the same way, if the manager answers 2 for some value on a two-slot device, the stored slot is now 0 instead of 2.

Several things stay as they are. Single-slot devices still get slot 0 without any lookup. A present, non-blank value that maps inside the range is stored exactly as before. The fallback still closes its cursor in finally and still logs exceptions. getSmscNumberForSlot and saveTempSmsc are unchanged, and with normalized slots they simply receive in-range values more often. Because i3 is -1 whenever str5 is empty, the projection new String[] { str5 } in the fallback only ever sees a real column name.

Tests should cover each case against a two-slot manager. An empty SMS field name should give slot 0 without throwing. A whitespace value with a positive id should be replaced by the system-table value. The same value with id 0 should skip the query and give slot 0. A manager result of -1 or of getSimSlotNum() should be normalized to 0, while a result of 1 is kept. For copySimPosToMessage, a source value of "  " should leave the destination untouched, and " 1" should be written as "1".

@@ -105,7 +105,8 @@
   /**
    * Copies the SIM-slot column from the first row at paramUri1 onto the row or rows at paramUri2.
    * Nothing is written on devices with one slot or fewer, when the column name is empty, when the
-   * source has no row or lacks that column, or when the source value is empty.
+   * source has no row or lacks that column, or when the source value is empty or only whitespace.
+   * A value with surrounding whitespace is written trimmed.
    */
   public static void copySimPosToMessage(Context paramContext, Uri paramUri1, Uri paramUri2)
   {
@@ -134,10 +135,12 @@
         if (i > -1)
         {
           String str2 = localSafeCursor.getString(i);
-          if (!TextUtils.isEmpty(str2))
+          // A whitespace-only value names no slot, so it is treated like an empty one instead of
+          // being copied onto the destination row.
+          if (!isBlankSlotValue(str2))
           {
             ContentValues localContentValues = new ContentValues();
-            localContentValues.put(str, str2);
+            localContentValues.put(str, str2.trim());
             localSafeContentResolver.update(paramUri2, localContentValues, null, null);
           }
         }
@@ -429,7 +432,8 @@
       localMsgItem.setAttachmentID(paramSafeCursor.getString(paramInt21));
     }
     // The slot is resolved only with more than one SIM slot. The column name depends on whether
-    // the item is SMS or MMS, and a missing column or a single-slot device gives slot 0.
+    // the item is SMS or MMS. A missing or unnamed column, a blank value, a value that maps
+    // outside the device's slots, or a single-slot device gives slot 0.
     if (DualSimManager.getInstance().getSimSlotNum() > 1)
     {
       String str5;
@@ -438,13 +442,20 @@
       } else {
         str5 = DualSimManager.getInstance().getMmsDbAddedField();
       }
-      int i3 = paramSafeCursor.getColumnIndex(str5);
+      // A device profile without a column name for this message kind is treated like a cursor
+      // without the column, instead of asking the cursor for an unnamed column.
+      int i3 = -1;
+      if (!TextUtils.isEmpty(str5)) {
+        i3 = paramSafeCursor.getColumnIndex(str5);
+      }
       if (i3 != -1)
       {
         String str6 = paramSafeCursor.getString(i3);
-        if (str6 == null)
+        // The fallback lookup needs a real message id and an application context; without either
+        // the query could only miss, so the value is left as it is.
+        if (isBlankSlotValue(str6) && (localMsgItem.getId() > 0L) && (DualSimUtils.APPLICATION_CONTEXT != null))
         {
-          // The joined cursor has no value: read the field from the message's own row
+          // The joined cursor has no usable value: read the field from the message's own row
           Uri localUri;
           if (localMsgItem.getMsgType() != MsgItem.MsgType.EMMS) {
             localUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, localMsgItem.getId());
@@ -452,8 +463,8 @@
             localUri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, localMsgItem.getId());
           }
           // No Context is passed in, so the fallback query uses the application context held by
-          // DualSimUtils. An exception is logged and leaves str6 null, and that null is then
-          // passed to the slot mapping.
+          // DualSimUtils. An exception is logged and leaves str6 as it was, and a value that is
+          // still blank gives slot 0 below.
           SafeContentResolver localSafeContentResolver = new SafeContentResolver(DualSimUtils.APPLICATION_CONTEXT);
           SafeCursor localSafeCursor = null;
           try
@@ -478,13 +489,21 @@
             }
           }
         }
-        // The raw column value is mapped to a slot index by the manager, with separate mapping
-        // methods for SMS and MMS values.
-        if (localMsgItem.getMsgType() != MsgItem.MsgType.EMMS) {
-          localMsgItem.setSimSlotPos(DualSimManager.getInstance().getSimPosBySmsAddedFiledValue(str6));
-        } else {
-          localMsgItem.setSimSlotPos(DualSimManager.getInstance().getSimPosByMmsAddedFiledValue(str6));
-        }
+        // A value that is still blank names no slot and gives slot 0 without reaching the manager.
+        // Any other value is trimmed and mapped to a slot index by the manager, with separate
+        // mapping methods for SMS and MMS values, and a result outside the device's slots gives
+        // slot 0 as well.
+        int i5 = 0;
+        if (!isBlankSlotValue(str6))
+        {
+          String str7 = str6.trim();
+          if (localMsgItem.getMsgType() != MsgItem.MsgType.EMMS) {
+            i5 = DualSimManager.getInstance().getSimPosBySmsAddedFiledValue(str7);
+          } else {
+            i5 = DualSimManager.getInstance().getSimPosByMmsAddedFiledValue(str7);
+          }
+        }
+        localMsgItem.setSimSlotPos(normalizeSimSlot(i5));
       }
       else
       {
@@ -498,6 +517,28 @@
     // Every item built here passes through EmailValidator before it is returned.
     EmailValidator.validate(localMsgItem);
     return localMsgItem;
+  }
+  
+  /**
+   * True when a dual-SIM column value names no slot: null, empty, or only whitespace.
+   */
+  private static boolean isBlankSlotValue(String paramString)
+  {
+    return (paramString == null) || (TextUtils.getTrimmedLength(paramString) == 0);
+  }
+  
+  /**
+   * Keeps a mapped slot index only when it lies inside the device's slots, so a negative index or
+   * one at or above getSimSlotNum() becomes slot 0, the default card.
+   */
+  private static int normalizeSimSlot(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= DualSimManager.getInstance().getSimSlotNum()))
+    {
+      Log.d("MsgUtil", "normalizeSimSlot out of range:" + paramInt);
+      return 0;
+    }
+    return paramInt;
   }
   
   /**
